The learning screen always opens on its first tab, and the hosting screen has no way to open it on a particular tab or to switch tabs later, for example to jump straight to the offline courses. There is also a real defect: the page list is a field that only ever grows, so each time the fragment's view is rebuilt, such as on returning from the back stack, the same three pages are appended again and the pager gets duplicate entries. The screen should keep exactly its three tabs however often the view is rebuilt. Hosts should be able to choose the starting tab when creating the fragment, and request a tab at any time. A request made while the fragment has no view should take effect once the view is back, and a first-start choice must not override the page the user was on after recreation.

Right now `onActivityCreated` calls `initView`, which appends `LearnNoviceFragment`, `LearnGoldMedalFragment` and `LearnOfflinelFragment` to the `fragments` field, builds a `LearnFragmentAdapter` over it and binds the tab strip with `setupWithViewPager`. The field is created once per fragment instance, and nothing ever empties it. When a fragment stays alive but loses its view, as happens when it sits on the back stack, `onCreateView` and `onActivityCreated` run again on the same instance. The list then holds six entries the second time and nine the third. The adapter receives the whole list, so it very probably reports that many pages, and the tab strip shows each tab repeatedly.

The second gap is selection. Nothing in the class chooses a page. The pager starts at index 0 and only the user can move it. A host that wants to send someone straight to the gold medal or offline material has no argument and no method to do it.

The duplicates need only a small fix: `initView` empties the list before filling it, so each view build starts from three pages. I keep the list as a field because the adapter holds a reference to it. The child fragment manager probably still has the old page fragments under the adapter's tags, and a tag-based pager adapter reuses those instead of the fresh instances. That is fine, since all I care about here is the page count.

For selection I want three things. The first is a factory, `newInstance(int)`, that stores the starting tab in the arguments, alongside the existing no-argument construction, which keeps working. The second is a public `showTab(int)` that hosts call by name. The third is a set of public constants naming the three positions in the order `initView` adds them. The positions have to be public because callers pass them, and constants read better at a call site than bare 0, 1 or 2.

The tricky part is timing. The obvious place to apply the starting tab would be right after `initView` in `onActivityCreated`. That is wrong because the ViewPager saves its own current position in the view hierarchy state. The fragment restores that state after `onActivityCreated`, both after a configuration change and when coming back from the back stack. A selection made in `onActivityCreated` would then be silently overwritten by the restored position. `onViewStateRestored` runs after the hierarchy has been restored, so whatever I select there stands. That is where the pending tab is applied.

The argument must only count on a genuine first start. If `savedInstanceState` is non-null, the fragment is being recreated and the pager already has the user's last page, so forcing the argument again would throw away their choice. If the fragment returns from the back stack, `savedInstanceState` is null but the instance has been through this before. A boolean, `initialTabHandled`, records that the argument has already been considered. If a host calls `showTab` before the first view exists, the pending value is already set and the argument is skipped, so the explicit call wins. The argument is read with a default of -1, meaning no request.

`showTab` needs to know whether a pager exists. Today `mBinding` is never cleared, so after the view is torn down it would still point at a detached pager, and setting its item would do nothing useful. I therefore override `onDestroyView` to drop both `mBinding` and `adapter`. `showTab` sets the item without animation when both are present, and otherwise stores the request in `pendingTab` for `onViewStateRestored` to apply. Nothing else in the class reads `mBinding` after the view is gone. `onHiddenChanged` only touches the window, so clearing it is safe. Out-of-range indexes fall back to the novice tab instead of reaching the pager, because `setCurrentItem` would clamp them silently and hide the caller's mistake behind an unrelated page.

One edge case remains. A host call that lands between `onActivityCreated` and `onViewStateRestored` would find a pager and then be overwritten by the restore. Both callbacks run back to back inside the fragment manager's transition, so a host cannot realistically call in between, and I accept that.

Two concrete cases. First, a `ShopLearnFragment` is replaced and put on the back stack, then the user presses back. Today `fragments` grows from three to six entries and the strip probably shows six tabs. With the change the list is cleared first, stays at three, and the pager's own restored position keeps the user on the tab they left. Second, a host creates the screen with `newInstance(TAB_OFFLINE)`. Today no such entry point exists and the screen always opens at 0. With the change, the first `onViewStateRestored` sees a null saved state and a pending value of -1, reads 2 from the arguments and selects page 2. After a rotation, the saved state is non-null, so the argument is ignored and the page the user picked survives. Calling `showTab(7)` selects page 0.

A test should pin down several things. The adapter count should remain three after the fragment's view is destroyed and recreated on the same instance. `newInstance` with each constant should open on the matching page. A `showTab` issued while the fragment is detached from its view should be applied when the view returns. The starting argument should not be reapplied after a recreation with saved state. It is also worth checking that a plain `new ShopLearnFragment()` still opens on the first tab with no arguments at all.

@@ -27,12 +27,40 @@
 
 public class ShopLearnFragment extends BaseFragment {
 
+    /**
+     * Tab indexes, in the order the pages are added by initView.
+     */
+    public static final int TAB_NOVICE = 0;
+    public static final int TAB_GOLD_MEDAL = 1;
+    public static final int TAB_OFFLINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentShopLearnBinding mBinding = null;
     /**
-     * Filled by initView in tab order.
+     * Rebuilt by initView in tab order each time the view is created.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private LearnFragmentAdapter adapter;
+    /**
+     * Tab requested while the pager does not exist yet, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the tab from the arguments has been considered, so it is not forced again.
+     */
+    private boolean initialTabHandled = false;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants.
+     */
+    public static ShopLearnFragment newInstance(int initialTab) {
+        ShopLearnFragment fragment = new ShopLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +78,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over it. The
+        // arguments only count on a first start; after recreation the restored page is kept.
+        if (!initialTabHandled && savedInstanceState == null && pendingTab < 0
+                && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabHandled = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -57,6 +102,14 @@
             // screens.
             setStatusBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; later tab requests wait for the next one.
+        mBinding = null;
+        adapter = null;
     }
 
     private void setStatusBar() {
@@ -77,11 +130,26 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Values outside them fall back to the
+     * first tab. Without a pager the request waits until the view is restored.
+     */
+    public void showTab(int tab) {
+        int index = (tab >= TAB_NOVICE && tab <= TAB_OFFLINE) ? tab : TAB_NOVICE;
+        if (mBinding != null && adapter != null) {
+            mBinding.vp.setCurrentItem(index, false);
+        } else {
+            pendingTab = index;
+        }
+    }
+
     private void initClick() {
 
     }
 
     private void initView() {
+        // The same instance may build its view more than once, so start from an empty list.
+        fragments.clear();
         fragments.add(new LearnNoviceFragment());
         fragments.add(new LearnGoldMedalFragment());
         fragments.add(new LearnOfflinelFragment());
